HQPaySDK.init is meant to reject bad input with an HQCallBackException, but its validation runs too late. A null context never reaches the "上下文不能为空" check: it fails earlier with a NullPointerException. A null parameter object or a game id of 0 is still written into GlobalData, the debug flag and the helper tools before the exception is thrown. So a bad second init call wipes out a good first one, and login then fails. A rejected init should throw the documented exception and leave earlier state untouched.

Today init does its work in this order. It logs the version, then calls DaceTool.init and DeviceInfo.init with context.getApplicationContext(). It calls SharedPreferencesMgr.init with the context. It assigns GlobalData.initParam, GlobalData.context and GlobalData.Config.debug. Only after all of that does it call checkParam(). The comment above that call even says so: it "runs after the GlobalData fields are set but before the handler and HTTP client are installed". The only thing the late check protects is the uncaught-exception handler, the HTTP client and the listener callback.

That order causes two separate problems. The first is plain wrong behaviour. checkParam has a branch for a null context that throws HQCallBackException("上下文不能为空"), but init can never reach it with a null context. The very first statement after the log line is context.getApplicationContext(), which throws a NullPointerException on null. The caller gets an unchecked exception instead of the checked HQCallBackException that init declares. A caller such as HQSdk, which calls init and handles HQCallBackException, is not prepared for that.

The second problem is state. Suppose an earlier init succeeded with a parameter object whose iGameId is 7, and later init is called again with a parameter object whose iGameId is 0. The current code re-runs the three tool inits and overwrites GlobalData.initParam with the bad object. It flips GlobalData.Config.debug to the new flag, and only then throws "初始化参数不完整". Every later login or bindAccount now runs checkParam against the bad stored object and throws too. The SDK is effectively broken by a call that was rejected. The same happens with a null parameter object: GlobalData.initParam becomes null and the earlier valid one is gone.

What I want is for init to decide whether its arguments are acceptable before it touches anything. If they are not, it should throw exactly the exception checkParam would throw and leave GlobalData, the tools, the handler and the HTTP client as they were.

The obvious temptation is to just move the existing checkParam() call to the top of init. That does not work. The no-argument checkParam reads GlobalData.initParam and GlobalData.context, which at that point still hold the previous call's values, or null on a first call. It would validate the wrong thing. Another option would be to save the old GlobalData values, assign the new ones, run the check, and restore on failure. That is more code for the same result, and it still lets DaceTool and the others run with a null context. Validating the arguments themselves is the direct way.

So I will split the check. A static checkParam(InitParamData param, Context context) holds the three conditions in their existing order and with their existing messages: null parameter object first, then iGameId == 0, then null context. The no-argument checkParam() stays private with the same signature and simply delegates, passing GlobalData.initParam and GlobalData.context. login and bindAccount keep calling checkParam() unchanged and keep their behaviour. init calls the two-argument form with its own param and context right after the version log line, before any tool init or GlobalData assignment.

Making the new overload static is deliberate. It depends only on its arguments. That makes it clear it does not read instance or global state, which is the whole point of the change. Keeping the order of the conditions matters because callers may rely on which message they get when several things are wrong at once. With both param and context null, the message must still be "初始化参数不能为空".

Walking through examples under the current lines: init(null, paramWithGameId5, true, listener) throws NullPointerException from context.getApplicationContext(), and the listener is never called. init(ctx, null, false, listener) initialises DaceTool, DeviceInfo and SharedPreferencesMgr with ctx and sets GlobalData.initParam to null. It sets GlobalData.context to ctx and debug to false, then throws "初始化参数不能为空".

Under the new lines, the first call throws HQCallBackException("上下文不能为空") and nothing else happens. The second throws HQCallBackException("初始化参数不能为空") with GlobalData and the tools untouched. The good-then-bad sequence is the most telling case. The first init with iGameId 7 succeeds. The second, with iGameId 0, throws "初始化参数不完整", but GlobalData.initParam still refers to the iGameId-7 object, so a following login passes checkParam and opens the dialog.

For a valid call nothing changes. The same tool inits run with the same arguments in the same order, the same GlobalData fields are assigned, and the handler installation keeps its guard against saving itself as its own successor. The HTTP client gets the same 30000 timeout and the listener still receives code 1 with a null payload. The only difference is that checkParam now runs earlier, and for valid input it has no effect.

One edge to note: when validation now fails, the uncaught-exception handler is still not installed and mHttpClient keeps whatever it held before. That was already true, since the late check also ran before those steps. On a very first failed init, mHttpClient stays null, as it does today, and login still refuses to run because checkParam fails on the unset GlobalData. There is no new path where the helper classes reach for a missing client.

Comments need mending. The comment above the old checkParam() call in init describes the very ordering I am fixing, so it is replaced with one explaining the check on the arguments themselves. The class header currently says init "stores the parameters and context in GlobalData". It should now say that init checks them first and changes nothing when they are rejected. Its statement that login and bindAccount throw until init has stored a valid parameter object stays true, and is now stronger, because init only ever stores valid ones. The comment before the listener callback, that it is reached only after checkParam has passed, remains accurate.

Tests should pin several things. init with a null context throws HQCallBackException with "上下文不能为空" rather than a NullPointerException. A failed init after a successful one leaves GlobalData.initParam as the same object and GlobalData.Config.debug at its earlier value. The listener is not called on failure. With both parameter and context null, the parameter message wins. A test of login after a rejected re-init would confirm the original setup still works.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that opens login and account-binding dialogs, hands back the current
- * user, and shows or removes a floating view. init must run first. It stores the parameters and
- * context in GlobalData, prepares device info, preferences and an HTTP client, installs itself as
+ * user, and shows or removes a floating view. init must run first. It checks the parameters and
+ * context it is given before touching anything; a rejected call throws HQCallBackException and
+ * leaves the state of any earlier successful init as it was. Otherwise it stores them in
+ * GlobalData, prepares device info, preferences and an HTTP client, installs itself as
  * the default uncaught exception handler, and reports success to the listener. login and
  * bindAccount repeat checkParam, so they throw HQCallBackException until init has stored a
  * parameter object with a nonzero game id and a context.
@@ -64,15 +66,17 @@
     public void init(Context context, InitParamData param, boolean isDebug, final HQCallBackListener<String> listener)
             throws HQCallBackException {
         Log.i(TAG, "hqpaysdk.version=" + getVersion());
+        // Checks the arguments themselves before anything is touched, so bad input throws
+        // HQCallBackException (a null context never reaches getApplicationContext), the listener
+        // is never called, and GlobalData, the tools, the handler and the HTTP client keep
+        // whatever an earlier successful init left in them.
+        checkParam(param, context);
         DaceTool.init(context.getApplicationContext());
         DeviceInfo.init(context.getApplicationContext());
         SharedPreferencesMgr.init(context, "hqpay");
         GlobalData.initParam = param;
         GlobalData.context = context;
         GlobalData.Config.debug = isDebug;
-        // Runs after the GlobalData fields are set but before the handler and HTTP client are
-        // installed, so bad input throws here and the listener is never called.
-        checkParam();
         // Replaces the default handler for every thread in the process from this point on, and hands
         // each exception on to the one it replaces.
         if (Thread.getDefaultUncaughtExceptionHandler() != this) {
@@ -114,15 +118,23 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure wins: a null parameter object, then a game
-     * id of 0, then a null context.
+     * Checks the values that a successful init stored in GlobalData.
      */
     private void checkParam() throws HQCallBackException {
-        if (GlobalData.initParam == null) {
+        checkParam(GlobalData.initParam, GlobalData.context);
+    }
+
+    /**
+     * Checks the given values without reading or changing GlobalData. Checks run in a fixed order
+     * and the first failure wins: a null parameter object, then a game id of 0, then a null
+     * context.
+     */
+    private static void checkParam(InitParamData param, Context context) throws HQCallBackException {
+        if (param == null) {
             throw new HQCallBackException("初始化参数不能为空");
-        } else if (GlobalData.initParam.iGameId == 0) {
+        } else if (param.iGameId == 0) {
             throw new HQCallBackException("初始化参数不完整");
-        } else if (GlobalData.context == null) {
+        } else if (context == null) {
             throw new HQCallBackException("上下文不能为空");
         }
     }
